"Try sending now" can leave the screen stuck on Sending… forever. The job turns the syncing flag off only when its loop finishes normally. If it is cancelled during one of its one-second waits, or if reading or applying the queue status throws, the flag stays on. No later event turns it off unless another sync run happens to finish. Whenever this job stops, for whatever reason, the flag it turned on should be turned off again. Failures and cancellation must still reach the coroutine machinery as they do today.

The job is a hand-rolled suspend lambda with three steps kept in `label`. Step 0 calls `StatusRefresher.setSyncing(this.viewModel, true)`, asks for an immediate sync and suspends in `DelayKt.delay(1000L, this)`. Step 1 suspends again in `StatusRefresher.read`. Step 2 calls `StatusRefresher.apply`, counts the round and either ends or waits again. The only call that turns the flag off is the one in step 2, inside the `!waiting || this.rounds >= 30` branch, just before `return Unit.INSTANCE`. The header comment says this outright: the flag is turned off only where the loop ends normally.

Every other way out of `invokeSuspend` is an exception, and none of them touches the flag. The coroutine is launched into what is probably the view model's scope, so leaving the screen cancels it. When that happens during a delay, the continuation is resumed with a failure result. The next pass through the switch then calls `ResultKt.throwOnFailure(obj)`, which throws the cancellation out of `invokeSuspend`. The same happens if `read` fails asynchronously. `apply` and `onEntryRecorded` run synchronously and can throw directly. In each case the view model keeps syncing set to true, and whatever shows Sending… keeps showing it.

Here is a concrete case. The user taps the button, step 0 turns the flag on, and the job is cancelled half a second into the first delay. Today it resumes at label 1, `throwOnFailure` throws, and the flag stays true. After the fix the same resume throws the same exception, but the flag is set back to false before it leaves. A second case is a read that fails on the third round. Today `rounds` is 2, the exception propagates and the flag stays true. After the fix the exception still propagates unchanged and the flag ends up false.

The natural place to catch every exit is `invokeSuspend` itself, because each resume goes through it. Wrapping the whole `while`/`switch` in a try block would re-indent the entire state machine and hide the real change in noise. So I move the existing body unchanged into a private method, `runSteps(Object obj)`. The new `invokeSuspend` becomes a thin wrapper that returns `runSteps(obj)`, catches `Throwable`, resets the flag and rethrows the same object. `runSteps` declares no checked exceptions, so Java's precise rethrow lets the `catch (Throwable e)` rethrow without a throws clause. Callers and the coroutine runtime see exactly the same results and the same exceptions, including `CancellationException`, so cancellation still works. The suspended marker still passes straight through the `return`.

I do not want to reset a flag this job never set. With `CoroutineStart.DEFAULT`, a job cancelled before it starts can still enter `invokeSuspend` at label 0 and throw from the first `throwOnFailure`, before `setSyncing(true)` has run. In that moment another sync run may legitimately own the flag. So I keep a private boolean, `syncingOn`, set right after step 0 turns the flag on. A small `stopSyncing()` helper turns the flag off only when `syncingOn` is true, and clears it first so the flag is turned off at most once. The normal end in step 2 calls the same helper instead of calling `setSyncing(false)` directly. Both exits then share one rule, and a later exception on an already finished job cannot turn the flag off a second time.

The `default` branch throws `IllegalStateException` for a label outside 0 to 2. It now also passes through the catch, but `syncingOn` would be false there unless step 0 ran, so nothing about that message or exception type changes. If `onEntryRecorded` throws right after the flag is turned on, the helper now turns it off again. That is the right outcome, because no sync loop follows.

I considered a `finally` block instead. The suspended marker returns normally from `invokeSuspend` between every step, so a `finally` would turn the flag off at the first suspension. That would defeat the whole Sending… display. A catch block only runs on real failures, and the normal end is handled by the explicit call in step 2, so the flag lives exactly as long as the job.

One thing stays as it is and needs saying. If two of these jobs overlap, the first one to stop still turns the flag off while the other keeps polling. The normal end already does this today, and the fix does not address it. The public fields `viewModel`, `label` and `rounds`, the constructor, `create` and `invoke` stay as they are. The launch site builds the job with `new SyncNowJob(parkingViewModel, null)` and hands it to `BuildersKt.launch`, and it keeps compiling and behaving the same.

The header comment's last sentence becomes false and has to say that the flag is turned off whenever the job stops. A test should launch the job with a fake refresher and cancel it during the first delay, then assert that syncing ends false. A second test should make `read` throw on a later round and assert that the exception propagates and the flag ends false. A third should cancel before the job starts while the flag is already true from elsewhere, and assert that it stays true. The existing normal paths should keep ending with the flag false: an empty queue on the first read, and thirty rounds of waiting entries.

@@ -2,7 +2,8 @@
  * Runs as a three-step coroutine state machine kept in label. Step 0 turns the syncing flag on,
  * asks for an immediate sync and waits a second. Step 1 reads the queue status through
  * StatusRefresher. Step 2 applies it, then either stops or waits a second and goes back to step 1.
- * The syncing flag is turned off only where the loop ends normally.
+ * The syncing flag is turned off whenever the job stops: where the loop ends normally, and also
+ * when a step throws or the job is cancelled while it waits.
  */
 package app.parking;
 
@@ -29,6 +30,10 @@
      * Counts the status reads done so far; the loop stops after 30.
      */
     public int rounds;
+    /**
+     * True while this job has the syncing flag turned on and has not turned it off again.
+     */
+    private boolean syncingOn;
 
     public SyncNowJob(ParkingViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,12 +52,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return this.runSteps(obj);
+        } catch (Throwable e) {
+            // A failed step or a cancellation while waiting must not leave Sending… shown.
+            this.stopSyncing();
+            throw e;
+        }
+    }
+
+    private Object runSteps(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         while (true) {
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     StatusRefresher.setSyncing(this.viewModel, true);
+                    this.syncingOn = true;
                     app.support.SyncNowKt.onEntryRecorded(this.viewModel.getApplication());
                     this.label = 1;
                     obj = DelayKt.delay(1000L, this);
@@ -77,7 +93,7 @@
                     // and 30 one-second waits, so the job ends after about 30 seconds plus read
                     // time.
                     if (!waiting || this.rounds >= 30) {
-                        StatusRefresher.setSyncing(this.viewModel, false);
+                        this.stopSyncing();
                         return Unit.INSTANCE;
                     }
                     this.label = 1;
@@ -92,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Turns the syncing flag off, but only if this job turned it on and has not turned it off yet.
+     */
+    private void stopSyncing() {
+        if (this.syncingOn) {
+            this.syncingOn = false;
+            StatusRefresher.setSyncing(this.viewModel, false);
+        }
+    }
 }
